The partial credit dialog can only be closed with the mouse. Pressing Escape does nothing, and Enter does not confirm, so anyone working from the keyboard has to reach for the buttons every time they edit a polled question or a lesson's answer settings. Escape should act exactly like Cancel and Enter exactly like OK, with the same result reported to the caller. While OK is switched off because the answer table is empty, Enter must not get around that. Nothing else about how the dialog is opened or what it reports should change.

The dialog builds its button bar in initComponents. It wires an ActionListener to okButton and another to cancelButton, and nothing else reacts to input at the window level. The only keyboard route to closing it is to tab onto a button and activate it, and whether Enter activates a focused button depends on the look and feel. There is no Escape binding anywhere in the class, and JDialog does not supply one by default. A user who opens the dialog and presses Escape leaves it open. A user who presses Enter in the content usually leaves it open too, unless the focused component does something with the key itself.

That gap matters more here than in most dialogs because of how the dialog is used. The constructor calls myInit, and myInit ends with setVisible(true) on a modal dialog. The whole interaction happens inside the constructor call. The two callers, in EditingPolledQuestionDialog and LessonManagerPanel, create the dialog and immediately compare getReturnCode() with JOptionPane.OK_OPTION. The dialog is a blocking confirm-or-cancel step in the middle of a workflow, which is exactly where Enter and Escape are expected to work.

I want Enter to behave as the OK button and Escape as the Cancel button. The simplest correct way to get Enter is the root pane's default button: getRootPane().setDefaultButton(okButton). The root pane then handles Enter whenever a component in the window has focus and does not consume the key itself. It activates OK through the button's own click path, so okButtonActionPerformed runs unchanged, sets returnCode to OK_OPTION and disposes. The default-button mechanism also checks that the button is enabled before firing. That is the property I need for updateAction, which turns okButton off while a KeyInfoPanel's answer table is empty. With a default button, a disabled OK also means Enter does nothing, so the keyboard cannot confirm what the mouse cannot.

Swing has no equivalent built-in "cancel button", so Escape needs an explicit binding. I put it in the root pane's WHEN_IN_FOCUSED_WINDOW input map, keyed to an action in the root pane's action map. That map is consulted last, after the focused component's own map and its ancestors'. A component that uses Escape itself keeps it. A JTable in the content, for example, probably cancels a cell edit on the first Escape, and the dialog closes on the next one. That is the ordering I want, and it comes free from the choice of map. The action calls cancelButton.doClick() instead of cancelButtonActionPerformed directly. The button shows the same brief pressed state as a mouse click, and the result travels through the existing listener, so the Escape path and the Cancel path cannot drift apart.

I considered a KeyListener or a WindowListener, which the code might seem to invite since everything else here is listener-based. A KeyListener on the dialog only sees keys when the dialog itself has focus, which it almost never does once a panel is inside, and it would have to be attached to every child. A WindowListener does not see keys at all. Input and action maps are the mechanism Swing intends for this, and they need no changes to the content panels.

I also considered making the shortcuts optional. Because the constructor shows the dialog and blocks, a setter would run only after the dialog had already closed. Any switch would have to be a new constructor argument, and the callers would gain nothing from passing it. Enter-to-confirm and Escape-to-cancel are what users expect from any OK/Cancel dialog, so I keep them always on and leave the constructor signature as it is.

The bindings belong in a small private method, installKeyboardActions, called from initComponents right after dialogPane is added to the content pane. By then both buttons exist, have their listeners, and sit in the button bar. The existing pack() and setLocationRelativeTo calls that follow are untouched. The action-map key is a private static final String, so the input map and action map entries cannot disagree through a typo. This needs imports for KeyEvent, AbstractAction, ActionMap, InputMap, JRootPane and KeyStroke. JComponent is already imported and supplies the WHEN_IN_FOCUSED_WINDOW constant.

Some comments become incomplete and need updating. The javadoc on returnCode explains that closing through the window frame reports cancel because neither button handler runs. That stays true, but Escape is a new way out, so the comment now says Escape runs the Cancel handler and also reports cancel. The comment in myInit says setVisible blocks until a button or the window close disposes the dialog. It now mentions the Enter and Escape keys as well. The comment above updateAction gains a note that a disabled OK also ignores Enter, since the enabled state now gates two routes.

Take an example. The dialog is open with a PartialCreditPanel inside and focus on some control in it, and the user presses Escape. Today the key goes nowhere, the dialog stays open, and returnCode is still its initial JOptionPane.CANCEL_OPTION, with no result yet because the constructor has not returned. After the change, the root pane's Escape binding calls cancelButton.doClick(). cancelButtonActionPerformed sets returnCode to CANCEL_OPTION and disposes. setVisible returns, the constructor returns, and a caller comparing getReturnCode() with OK_OPTION takes the not-confirmed branch, exactly as it would after clicking Cancel.

A second example uses a KeyInfoPanel as the first child of contentPanel. An ANSWERKEY_QUESTION_UPDATE event has arrived and isAnswerTableEmpty() returned true, so updateAction disabled okButton. The user presses Enter. Today nothing happens, and after the change nothing happens either, because the default-button action reports itself disabled while OK is off. Once the table has entries, the next update enables okButton. Enter then runs okButtonActionPerformed, returnCode becomes OK_OPTION, and the caller proceeds exactly as after a mouse click on OK.

There are edge cases. A text field inside the content with its own ActionListener consumes Enter, and the default button will not fire from that field. That is standard Swing behaviour and arguably right, because such a field has its own meaning for Enter. A field without listeners passes Enter on to the default button. Closing through the frame is unaffected: DISPOSE_ON_CLOSE still disposes without running either handler, and the initial CANCEL_OPTION still stands. Setting the default button does not move focus or change the packed size, and the wrapped-content setSize(w, h) path does not touch these bindings.

A test should open the dialog on a background thread, or check the bindings without showing it, and pin down three things. Dispatching Escape to a focused child closes the dialog with getReturnCode() equal to CANCEL_OPTION. Dispatching Enter closes it with OK_OPTION. With okButton disabled, Enter leaves the dialog open. It should also check that getRootPane().getDefaultButton() is the OK button and that the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW map resolves to a non-null action.

@@ -24,12 +24,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.bushe.swing.event.EventServiceEvent;
 
@@ -47,9 +53,14 @@
 
 	/**
 	 * Starts as CANCEL_OPTION, so closing through the window frame, which runs neither button
-	 * handler, reports cancel.
+	 * handler, reports cancel. Escape runs the Cancel handler and reports cancel as well.
 	 */
 	private int returnCode = JOptionPane.CANCEL_OPTION;
+
+	/**
+	 * Action map key shared by the Escape entry in the root pane's input map and its action.
+	 */
+	private static final String CANCEL_ACTION_KEY = "partialCreditDialog.cancel";
 
 	public PartialCreditDialog(Frame parent, String title,
 			JComponent partialCreditPanel1) {
@@ -79,8 +90,8 @@
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setAlwaysOnTop(true);
 		this.setResizable(false);
-		// Modal is set before setVisible, so setVisible blocks until a button or the window close
-		// disposes the dialog.
+		// Modal is set before setVisible, so setVisible blocks until a button, its Enter or Escape
+		// key, or the window close disposes the dialog.
 		this.setModal(true);
 		if (!(panel instanceof PartialCreditPanel)) {
 			this.setSize(this.w, this.h);
@@ -147,8 +158,41 @@
 			this.dialogPane.add(this.buttonBar, BorderLayout.SOUTH);
 		}
 		contentPane.add(this.dialogPane, BorderLayout.CENTER);
+
+		// ======== keyboard ========
+		this.installKeyboardActions();
 		this.pack();
 		this.setLocationRelativeTo(this.getOwner());
+	}
+
+	/**
+	 * Lets the keyboard close the dialog the same way the buttons do: Enter presses OK through the
+	 * root pane's default button, and Escape presses Cancel from anywhere in the window.
+	 */
+	private void installKeyboardActions() {
+		final JRootPane rootPane = this.getRootPane();
+
+		// ---- Enter ----
+		// The root pane skips a default button while it is disabled, so Enter cannot confirm the
+		// dialog while updateAction keeps OK switched off.
+		rootPane.setDefaultButton(this.okButton);
+
+		// ---- Escape ----
+		// Bound in the focused-window map, so components that consume Escape themselves (a table
+		// cancelling a cell edit, for instance) still get it first.
+		final InputMap inputMap = rootPane
+				.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CANCEL_ACTION_KEY);
+		final ActionMap actionMap = rootPane.getActionMap();
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// doClick runs the same listener as a mouse press, so returnCode and dispose
+				// behave exactly as for the Cancel button.
+				PartialCreditDialog.this.cancelButton.doClick();
+			}
+		});
 	}
 
 	public int getReturnCode() {
@@ -167,7 +211,7 @@
 		this.dispose();
 	}
 
-	// disable ok button if the answer table is empty
+	// disable ok button if the answer table is empty; a disabled default button also ignores Enter
 	public void updateAction(EventServiceEvent receivedEvent) {
 		// The event must be an UpdateEvent or this cast fails; any other topic is ignored.
 		if ("ANSWERKEY_QUESTION_UPDATE".equals(((UpdateEvent) receivedEvent)
